SingleListDialog builds itself through a chain of init methods that only work in one particular order, and only a comment protects that order. Because the views and the popup are assigned outside the constructor, none of them can be marked as fixed for the dialog's lifetime, and the width and height are kept as fields although only set-up needs them. Set-up also registers a dismiss listener that merely dismisses the popup again. Make construction order something the compiler checks, and drop the leftovers. Callers should notice no difference in constructors, size, appearance or starting item.

The three-argument constructor stores its arguments and then relies on side effects. It calls initLayout, which fills rootView and the child views, then initViews, which reads rootView and pickerList and creates popupWindow, then initClick, which needs that popup. Each step is a void method without parameters, so nothing in the calls shows what one step hands to the next. The comment beginning "Order matters" exists because the code cannot express that on its own.

The cause is where the assignments happen. Java only lets a final instance field be set in an initialiser or a constructor, so as long as initLayout and initViews assign the fields, those fields have to stay mutable. A reader of the field list sees cancel, certain, pickerList, rootView, popupWindow, context and title as things that might change later, when they are really set once per dialog. Having the constructor do the assigning fixes both the ordering problem and the misleading declarations.

A concrete slip shows what is at stake. Suppose someone swaps the first two calls. Today that compiles. For a dialog of width 600 and height 400, initViews then runs while rootView is still null, so the popup is created with no content, and the call to pickerList.setCyclic(false) fails with a NullPointerException because pickerList is null too. With final fields assigned straight in the constructor, the equivalent slip, passing rootView to the popup before it is inflated, is rejected by the compiler as a variable that might not have been initialised.

The same input in the correct order gives the same result both ways. At present 600 and 400 go into mWidth and mHeight, and initViews reads them back when it calls the PopupWindow constructor. Afterwards they travel as plain arguments to the code that builds the popup, which receives the same 600 and 400. The fields then have no purpose left, because they only carried two numbers from one method to another during construction. The one-argument constructor, with its full width and 300 dp default, does not have to change.

I keep the popup configuration in its own method instead of pouring everything into the constructor. It is a self-contained group of calls about touch handling, background and animation, and it reads well under one name. What changes is its shape: it takes the root view and the two sizes, and returns the finished popup. Making it static matters, since a static method cannot reach into a half-built dialog, so everything it depends on appears in its parameters. An instance method returning the popup would still be able to read a field that is not set yet.

The view lookups go the other way, directly into the constructor. They produce five values, and a helper can return only one, so keeping initLayout would mean either a holder object or five separate calls. Five plain assignments in the constructor are shorter and are exactly what final fields need. Field initialisers are no alternative, because inflation needs the context argument. I leave initClick as a method called last: it only has to run once every field is set, and the constructor guarantees that by calling it at the end.

The dismiss listener registered in initViews goes away with this. A popup reports its dismissal once it is already closed, so calling dismiss again from that callback has nothing left to do. It is also probably overwritten straight away, since initClick runs afterwards and should install the listener that restores the screen's brightness. I still have to confirm that before dropping the empty one, but even without it the removed callback has no useful effect.

Two fields deserve separate thought. The mData list can be final as well, because it is created where it is declared and should only be refilled after that; if anything did reassign it, the compiler would refuse. By contrast, currentIndex and dateAdapter stay mutable. The first tracks the user's choice, and the second is declared without a value and is probably created when data first arrives. Marking only the truly fixed members makes the split between structure and state visible in the declarations.

The sequence of effects during construction should stay as it is, so I inflate first, look up the children, build the popup, then make the wheel non-cyclic and put it on item 0, and finally wire the clicks. The comment about the first item matching the initial value of currentIndex moves along with the wheel set-up, because it is still true. Screens such as MinePersonalNewActivity construct the dialog with a context alone and then call setTitle, setPicker and show, and all of those keep their signatures.

The ordering itself needs no test, since it becomes a compile-time matter. What is worth pinning down on a device or emulator is the unchanged outcome: a dialog created with 600 by 400 opens at that size with the inflated layout as its content, and confirming without touching the wheel reports index 0. Closing it by tapping outside should also be checked to bring the screen back to full brightness, because that is the behaviour nearest to the listener being dropped.

@@ -38,21 +38,21 @@
     /**
      * 取消选择
      */
-    private TextView cancel;
+    private final TextView cancel;
     /**
      * 选择
      */
-    private TextView certain;
+    private final TextView certain;
     /**
      * 列表选择器
      */
-    private WheelView pickerList;
+    private final WheelView pickerList;
     /**
      * 当前selector
      */
-    private View rootView;
-
-    private PopupWindow popupWindow;
+    private final View rootView;
+
+    private final PopupWindow popupWindow;
     /**
      * 当前选中的index
      */
@@ -60,15 +60,15 @@
     /**
      * 上下文
      */
-    private Context context;
+    private final Context context;
     /**
      * 传入的数据
      */
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     /**
      * title
      */
-    private TextView title;
+    private final TextView title;
 
     public void show() {
         if (mData.isEmpty()) {
@@ -90,14 +90,6 @@
      * 数据选择适配器
      */
     private ArrayWheelAdapter<String> dateAdapter;
-    /**
-     * 弹窗 width
-     */
-    private int mWidth;
-    /**
-     * 弹窗 height
-     */
-    private int mHeight;
 
     public SingleListDialog(Context context) {
         // Defaults to full width and 300 dp of height, converted to pixels.
@@ -106,12 +98,16 @@
 
     public SingleListDialog(Context context, int width, int height) {
         this.context = context;
-        this.mWidth = width;
-        this.mHeight = height;
-        // Order matters: initViews needs rootView and pickerList from initLayout, and initClick
-        // needs the popupWindow that initViews creates.
-        initLayout();
-        initViews();
+        // Inflated without a parent because it becomes the popup's content view.
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_single_list, null);
+        cancel = (TextView) rootView.findViewById(R.id.cancel);
+        title = (TextView) rootView.findViewById(R.id.title);
+        certain = (TextView) rootView.findViewById(R.id.certain);
+        pickerList = (WheelView) rootView.findViewById(R.id.picker_list);
+        popupWindow = createPopupWindow(rootView, width, height);
+        pickerList.setCyclic(false);
+        // Non-cyclic and starting on the first item, which matches currentIndex's initial 0.
+        pickerList.setCurrentItem(0);
         initClick();
     }
 
@@ -188,32 +184,15 @@
         });
     }
 
-    private void initViews() {
-        popupWindow = new PopupWindow(rootView, mWidth, mHeight);
+    private static PopupWindow createPopupWindow(View rootView, int width, int height) {
+        PopupWindow popupWindow = new PopupWindow(rootView, width, height);
         popupWindow.setContentView(rootView);
         popupWindow.setOutsideTouchable(true);
         // Focus and outside touches let a tap outside the popup or the back key close it.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
-        pickerList.setCyclic(false);
-        // Non-cyclic and starting on the first item, which matches currentIndex's initial 0.
-        pickerList.setCurrentItem(0);
-    }
-
-    private void initLayout() {
-        // Inflated without a parent because it becomes the popup's content view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_single_list, null);
-        cancel = (TextView) rootView.findViewById(R.id.cancel);
-        title = (TextView) rootView.findViewById(R.id.title);
-        certain = (TextView) rootView.findViewById(R.id.certain);
-        pickerList = (WheelView) rootView.findViewById(R.id.picker_list);
+        return popupWindow;
     }
 
     public interface OnCertainClickListener {
